Moving a component up or down with an id that matches no component currently dies with a bare NullPointerException that says nothing about the cause. This can happen easily when someone reorders a component another user has just deleted. Both move operations should instead fail with a clear error that says the component was not found and gives the id. Moves of existing components must work as before.

Both moveUp and moveDown start by looking up the component with getComponent(id) and then go straight on to component.getProjectId() to load the project's list. Nothing stands between the two. If the lookup gives back null, the project id read throws a NullPointerException, and the exception carries neither the id nor any hint that the component is simply gone. The comment in moveDown even admits this: the id must belong to an existing component because its project id is read without a null check. A stale page is probably the usual way to get there, since one user can delete a component while another still has the move button for it on screen.

I want the failure to name its cause, so I put the lookup, the check and the loading of the list into one private helper, getComponentsInSameProject, and let both moves call it. The two methods already repeat the same two lines, so a check written into each would double the message as well and let the two drift apart. I prefer not to return silently for a missing component, because the caller would then take a move that never happened for a success. Putting the check into getComponent itself is also wrong: other callers may well rely on a null result to find out that an id is unknown, and that contract should stay as it is.

IllegalArgumentException fits, since the id passed in is what is wrong, and it is unchecked just like the NullPointerException it replaces, so no signature changes. Code that catches NullPointerException specifically around a move would notice the difference, though that seems unlikely. With id 999 and no such component, the present lines fail on component.getProjectId() with no useful text. The new lines throw IllegalArgumentException with "Cannot reorder components: component not found. id=999". With id 12 belonging to project 3, both versions call getComponents(3), hand that list and 12 to DisplayOrderUtil, and call updateComponents only when it reports a change.

This rests on the DAO returning null for an unknown id, which is probably so but still has to be checked; if it throws instead, the new check just never fires. A null id that finds nothing ends in the same message with id=null. There remains a small window in which the component disappears after the lookup but before the list is loaded. In that case DisplayOrderUtil receives a list without the id, exactly as it does today, and I leave that alone. The moveDown comment about the missing null check stops being true, so it has to be reworded too.

A test should stub the component lookup to return null and call each move in turn, expecting IllegalArgumentException, the id in the message, and no update on the DAO. A second pair of cases should move an existing component in each direction and confirm that the list is still fetched by its project id and still written back when the order changes.

@@ -168,8 +168,7 @@
     public void moveUp(Integer id) {
         // moveUp loads every component in the same project. When DisplayOrderUtil reports a
         // change, every component in the list is written back, not just the two that swapped.
-        Component component = getComponent(id);
-        List<Component> components = getComponents(component.getProjectId());
+        List<Component> components = getComponentsInSameProject(id);
         if (DisplayOrderUtil.moveUp(components, id)) {
             updateComponents(components);
         }
@@ -177,13 +176,29 @@
 
     @Override
     public void moveDown(Integer id) {
-        Component component = getComponent(id);
-        List<Component> components = getComponents(component.getProjectId());
-        // Mirrors moveUp; the id must belong to an existing component, since its project id is
-        // read without a null check.
+        // Mirrors moveUp, including the failure for an id that matches no component.
+        List<Component> components = getComponentsInSameProject(id);
         if (DisplayOrderUtil.moveDown(components, id)) {
             updateComponents(components);
         }
+    }
+
+    /**
+     * 指定された IDのコンポーネントと同じプロジェクトのコンポーネント一覧を取得する。
+     * 
+     * @param id
+     * @return 同じプロジェクトのコンポーネント一覧
+     * @throws IllegalArgumentException
+     *             指定された IDのコンポーネントが存在しない場合
+     */
+    private List<Component> getComponentsInSameProject(Integer id) {
+        Component component = getComponent(id);
+        // The component may have been deleted since the caller obtained its id.
+        if (component == null) {
+            throw new IllegalArgumentException(
+                "Cannot reorder components: component not found. id=" + id);
+        }
+        return getComponents(component.getProjectId());
     }
 
     private final void updateComponents(List<Component> components) {
